Rows in ColorPaletteAdapter do not reliably act for the row that was tapped. Edit reports the position the row had when it was last bound, even if the row has shifted since. Two palettes with the same name and colors are treated as one: tapping the second marks both and redraws only the first. The swatch grid's spacing is also applied again on every bind. Taps should concern exactly the tapped row at its current position, leave one palette selected and redraw every affected row. Each row's grid should be prepared only once. Both dialogs must keep working unchanged.

Two of the three complaints share one cause. All the work for a row happens at bind time, and whatever the row knew then is frozen into its click handlers. setupAction receives filter and position and closes over both, so the edit button calls onUpdate with the bind-time position. setupColor assigns a new GridLayoutManager and calls addSpaceDecoration on each pass, although neither depends on the palette being shown.

The stale position is easy to reach. RecyclerView does not rebind the rows below a removed one when it gets notifyItemRemoved; it only shifts them. Suppose a palette is bound at position 5 and the row at position 2 is then removed that way. The palette now sits at 4, but its edit handler still reports 5. A caller that uses the number as an index then touches the wrong entry, or runs past the end of the list if that row was the last one.

Selection has a different weakness. onClickPackage gets the palette but not the row, so it searches for the row again by comparing name and the joined rawColors. indexOfFirst returns the first match, while the forEach flags every match. Those two answers agree only when no two palettes share a name and colors, and nothing in this function guarantees that.

Take equal palettes at rows 1 and 4, with row 3 selected, and tap row 4. Today oldIndex is 3 and newIndex is 1. Rows 1 and 4 both get isSelected set to true, but only rows 3 and 1 are redrawn. Row 1 lights up although nobody touched it, and row 4 keeps its unselected background until something else rebinds it. Tapping row 4 again computes 1 for both indices, so nothing happens at all.

Adding the type to the comparison would separate a default palette from a custom copy of it, but two custom copies would still collide. Comparing by reference would work for the tapped palette, yet it would still need a search for something the view holder already knows. The holder's position is the direct answer, and it solves the edit button's problem as well, so I want all row actions to go through it.

The handlers can therefore be attached once, when the row view is created, and ask the holder where it is when the tap arrives. A small helper, withCurrentPalette, reads adapterPosition, looks up the palette in list and passes both on. Edit, delete and the two row-tap targets all use it, so none of them can keep an old value. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the project uses.

There is a moment when a row has no position, for instance after notifyDataSetChanged and before the next layout. adapterPosition is then -1, list.getOrNull returns null and the tap is dropped. That is a small visible difference, since today such a tap would still be delivered with the old palette. Dropping it seems right to me, because the list has just been declared out of date and there is no valid position to report.

The lookup also means that the palette comes from list at tap time instead of from the last bind. If a caller changed list without notifying the adapter, the listener would get the new entry while the row still shows the old one. Any caller of a RecyclerView adapter has to notify after changing its data, so I accept that, but it is worth checking how the dialogs refresh their lists.

For selection, I compute the rows whose flag differs from what it should be, which is true at the tapped position and false everywhere else. If there are none, the tapped row is already the only selected one and the function returns without calling the listener, as a repeated tap does today. Otherwise each of those rows gets its new flag and a notifyItemChanged, and onClick fires once with the tapped palette.

With the earlier example, the tap on row 4 yields changedRows of 3 and 4. Row 3 is cleared, row 4 is set, both are redrawn and row 1 is left alone. If the equal palette at row 1 was the selected one, tapping row 4 now moves the selection and reports it, where the present code ignores the tap. Callers can notice that, and it is the wanted result.

Two more starting states fall out of the same rule. When nothing is selected, indexOfFirst gives -1 today and notifyItemChanged is called with -1, which is not a row; the new list of changed rows holds only the tapped position. When several palettes arrive already flagged, perhaps because a saved choice was restored by value, one tap clears all the extra flags and redraws those rows too. The rule does assume that every row has its own ColorPalette instance, because the flag lives on the object.

The grid setup moves to creation as well. RecyclerView adds up the offsets of all its item decorations, so unless addSpaceDecoration removes earlier ones, which I doubt, a row that is bound three times ends up with three times the spacing. Calling it once per row view rules that out either way. I keep the order in which the layout manager is set before the spacing, in case the helper looks at the span count. The swatch adapter stays in setupColor and is still new on every bind, because its colors probably arrive through the binding variable, and reusing an adapter that gets filled that way could mix two palettes.

Both dialogs construct the adapter first and assign listener afterwards, one in browse mode and one with isChooseColor set to true. That still works, since listener is read when a tap happens and not when the handlers are attached. In choose mode onClickPackage still returns at once, and swatch taps still reach onChooseColor through the code in setupColor. setupAction keeps the visibility rules for edit, delete and viewClick with their conditions as they are; those have to run on each bind, because they depend on the palette and the position.

A test should build a list with equal palettes at rows 1 and 4, select row 3, tap row 4, and check that only row 4 is flagged, that rows 3 and 4 are notified and that onClick fires once. A second tap on row 4 should notify nothing. Another should bind a row at 5, remove the row at 2 with notifyItemRemoved, tap edit and expect position 4 with the same palette. A last one should rebind the same holder several times and check that itemDecorationCount on its recyclerView does not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of color palettes, each row with a header, a name and a six-column grid of
- * swatches, in one of two modes set by isChooseColor. onBindViewHolderBase sets visibility from
- * position and type, then setupColor builds a nested swatch adapter and setupAction wires the
- * buttons. In browse mode a row tap moves the isSelected flag through onClickPackage and redraws
- * the old and new rows. In choose mode row taps are ignored and swatch taps reach the listener as
- * onChooseColor.
+ * swatches, in one of two modes set by isChooseColor. onCreateViewHolderBase prepares the swatch
+ * grid and wires the taps once per row view. onBindViewHolderBase sets visibility from position and
+ * type, then setupColor builds a nested swatch adapter and setupAction shows or hides the buttons.
+ * In browse mode a row tap moves the isSelected flag to that row through onClickPackage and redraws
+ * every row whose flag changed. In choose mode row taps are ignored and swatch taps reach the
+ * listener as onChooseColor.
  */
 package com.ralrazo.cute.ui.manage.note.widget.colorPalette.adapter
 
@@ -48,7 +49,10 @@
             parent,
             false
         )
-        return TMVVMViewHolder(binding)
+        val holder = TMVVMViewHolder(binding)
+        setupGrid(binding)
+        setupClicks(holder, binding)
+        return holder
     }
 
     override fun onBindViewHolderBase(
@@ -78,6 +82,53 @@
         binding.executePendingBindings()
     }
 
+    private fun setupGrid(binding: ItemColorPaletteLayoutBinding) {
+        val margin = context.resources.getDimension(R.dimen.dp_16).toInt()
+        val rvAddPlayer = binding.recyclerView
+        rvAddPlayer.layoutManager = GridLayoutManager(rvAddPlayer.context, 6, GridLayoutManager.VERTICAL, false)
+        // Added once per row view, because item decorations add up.
+        rvAddPlayer.addSpaceDecoration(margin, true)
+    }
+
+    private fun setupClicks(
+        holder: TMVVMViewHolder,
+        binding: ItemColorPaletteLayoutBinding
+    ) {
+        binding.ivEdit.debounceClick {
+            withCurrentPalette(holder) { palette, position ->
+                listener?.onUpdate(palette, position)
+            }
+        }
+
+        binding.ivDelete.debounceClick {
+            withCurrentPalette(holder) { palette, _ ->
+                listener?.onDelete(palette)
+            }
+        }
+
+        // The container and viewClick both route to onClickPackage, which returns at once in
+        // choose mode.
+        binding.viewClick.debounceClick {
+            withCurrentPalette(holder, ::onClickPackage)
+        }
+        binding.clContainer.debounceClick {
+            withCurrentPalette(holder, ::onClickPackage)
+        }
+    }
+
+    /**
+     * Runs action with the palette and position the row has now, not those of its last bind. A row
+     * without a position, such as one awaiting layout after a full refresh, drops the tap.
+     */
+    private fun withCurrentPalette(
+        holder: TMVVMViewHolder,
+        action: (ColorPalette, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val palette = list.getOrNull(position) ?: return
+        action(palette, position)
+    }
+
     private fun setupAction(
         filter: ColorPalette,
         position: Int,
@@ -91,59 +142,32 @@
                 // offered only on the others.
                 gone(filter.type == ColorPaletteType.DEFAULT || filter.isDefault)
             }
-            debounceClick {
-                listener?.onUpdate(filter, position)
-            }
         }
 
-        binding.ivDelete.apply {
-            gone(filter.type == ColorPaletteType.DEFAULT || isChooseColor)
-            debounceClick {
-                listener?.onDelete(filter)
-            }
+        binding.ivDelete.gone(filter.type == ColorPaletteType.DEFAULT || isChooseColor)
+        binding.viewClick.gone(isChooseColor)
+    }
+
+    private fun onClickPackage(filter: ColorPalette, position: Int) {
+        if (isChooseColor) return
+        // Only the tapped row may stay selected, even if another palette has the same name and
+        // colors. Example: row 2 selected and row 5 tapped gives rows 2 and 5, both redraw and
+        // onClick fires; tapping row 5 again gives no rows and nothing happens.
+        val changedRows = list.indices.filter { list[it].isSelected != (it == position) }
+        if (changedRows.isEmpty()) return
+
+        changedRows.forEach {
+            list[it].isSelected = it == position
+            notifyItemChanged(it)
         }
 
-        binding.viewClick.apply {
-            gone(isChooseColor)
-            debounceClick {
-                onClickPackage(filter)
-            }
-        }
-
-        // The container and viewClick both route to onClickPackage, which returns at once in
-        // choose mode.
-        binding.clContainer.debounceClick {
-            onClickPackage(filter)
-        }
-    }
-
-    private fun onClickPackage(filter: ColorPalette) {
-        if (isChooseColor) return
-        // Rows are matched by name plus comma-joined rawColors, not by reference; with duplicates
-        // indexOfFirst picks the first, but the forEach marks every match. Example: row 2 selected
-        // and row 5 tapped gives oldIndex 2 and newIndex 5, the flags are rewritten, rows 2 and 5
-        // redraw and onClick fires; tapping row 2 again gives equal indices and nothing happens.
-        val oldIndex = list.indexOfFirst { it.isSelected }
-        val newIndex = list.indexOfFirst {
-            filter.name == it.name && filter.rawColors.joinToString(",") == it.rawColors.joinToString(",")
-        }
-        if (oldIndex != newIndex) {
-            list.forEach {
-                it.isSelected = filter.name == it.name && filter.rawColors.joinToString(",") == it.rawColors.joinToString(",")
-            }
-
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
-
-            listener?.onClick(filter)
-        }
+        listener?.onClick(filter)
     }
 
     private fun setupColor(
         filter: ColorPalette,
         binding: ItemColorPaletteLayoutBinding
     ) {
-        val margin = context.resources.getDimension(R.dimen.dp_16).toInt()
         // A new swatch adapter is built on every bind, and its taps are forwarded only as
         // onChooseColor, dropping the position.
         val adapter = ItemColorItemAdapter(context = context, isChooseColor = isChooseColor, object : ItemColorItemAdapter.OnItemClickListener {
@@ -156,8 +180,6 @@
         // so the redraw shows the new selection.
         rvAddPlayer.background = AppCompatResources.getDrawable(rvAddPlayer.context, if (filter.isSelected) R.drawable.bg_color_palette_selected else R.drawable.bg_color_palette)
         rvAddPlayer.adapter = adapter
-        rvAddPlayer.layoutManager = GridLayoutManager(rvAddPlayer.context, 6, GridLayoutManager.VERTICAL, false)
-        rvAddPlayer.addSpaceDecoration(margin, true)
     }
 
     interface OnItemClickListener {
